When a content document carries a malformed `id` or `brightness` attribute, the node constructor fails with a bare number-format error. Its message reads only something like `For input string: "abc"`. It does not say which attribute was wrong or on which kind of element, so tracing the bad value back to the XML is guesswork. The failure should stay the same kind of exception at the same moment. Its message should name the attribute, the element's tag and the raw value, and keep the original parse error as the cause.

Today the constructor reads `id` with `Integer.parseInt` and `brightness` with `Float.valueOf`, each guarded only by a non-empty check. If either value is not a number, the JDK's `NumberFormatException` leaves the constructor unchanged. That message carries the offending string and nothing else. `ContentNode` is the base for screens, sections, fields, events, navigation and image teasers, so one parse failure during screen loading could come from any of those element kinds, and the message gives no hint which.

The cause is simple: the parse calls sit inline with nothing around them to add context. The `id` branch also calls `getAttribute("id")` three times and parses twice, once for the positivity test and once for the assignment. That is harmless but awkward, and it is the same spot I need to touch anyway.

I want a clearer error, not a different contract. So I keep the exception type as `NumberFormatException` and only enrich its message. Switching to a plain `IllegalArgumentException` or a checked parse exception would break any caller that catches `NumberFormatException` today. Returning a default such as 0 on bad input would hide broken documents, and the class comments say explicitly that a malformed value throws. I'll wrap each parse in a small private static helper: `parseIntAttribute` and `parseFloatAttribute`. Each catches the JDK exception, builds a new `NumberFormatException` whose message names the attribute, the element's tag (from `Element.getTagName()`, on the same DOM `Element` the constructor already casts to) and the quoted raw value, and then calls `initCause` with the original exception. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. Quoting the value matters because stray whitespace such as " 7" is exactly the kind of input that fails and is invisible without quotes.

The helpers stay private. Subclasses may well parse their own numeric attributes, but widening the protected surface is a separate decision from fixing these messages.

Behaviour for valid input must not move, and it doesn't. The `id` branch reads the attribute once into a local, parses once, and keeps the existing rule: positive values are kept, anything else becomes 0. `Float.parseFloat` accepts exactly what `Float.valueOf` accepts, and the result goes into the same primitive field, so "0.5" still gives 0.5f. An empty attribute still skips both branches, leaving `id` at 0 and brightness at 0. Non-element nodes never reach this code.

Take an element named field with `id="abc"`. Today the constructor throws `NumberFormatException` with message `For input string: "abc"`. Afterwards it throws `NumberFormatException` with message `Attribute "id" of element <field> is not a valid integer: "abc"`, and the cause is the original exception. With `id="-3"` the result is 0 both before and after. With `brightness="bright"` on a screen element, the message becomes `Attribute "brightness" of element <screen> is not a valid number: "bright"`. An id too large for an int, such as "99999999999", already throws today and now throws with the same kind of explanatory message.

The inline comments beside the id and brightness parsing and the header comment all describe the throwing behaviour. I'll extend them to say that the message names the attribute, tag and value, so they stay accurate. Nothing else in the file needs to change. Any subclass that reuses the parent constructor picks up the clearer messages automatically, and a subclass that parses its own attributes is unaffected.

A test should build a DOM element with a non-numeric id and assert three things: a `NumberFormatException` is thrown, its message contains the attribute name, the tag name and the quoted value, and `getCause()` is the original `NumberFormatException`. A second case should do the same for brightness. Regression cases should pin "7" to 7, "-3" to 0, an absent id to 0 and "0.5" to 0.5f.

@@ -4,7 +4,8 @@
  * extend those fields. An absent string attribute comes back from getAttribute as an empty string.
  * The id, the Boolean flags and brightness keep their defaults unless their attribute is
  * non-empty. A node that is not an element leaves the id at 0, the flags false and the strings
- * null.
+ * null. A malformed id or brightness raises NumberFormatException whose message names the
+ * attribute, the element tag and the raw value, with the original parse error as its cause.
  */
 package com.nortetra.app.android.GIPS.model;
 
@@ -58,10 +59,13 @@
 			Element node_ = (Element) node;
 
 			// Example: "7" gives 7 and "-3" gives 0. A non-numeric value such as "abc" throws
-			// NumberFormatException out of the constructor.
-			if (node_.getAttribute("id").length() > 0)
-				this.id = Integer.parseInt(node_.getAttribute("id")) > 0 ? Integer
-						.parseInt(node_.getAttribute("id")) : 0;
+			// NumberFormatException out of the constructor; its message names the id attribute,
+			// the element tag and the offending value.
+			String idValue = node_.getAttribute("id");
+			if (idValue.length() > 0) {
+				int parsedId = parseIntAttribute(node_, "id", idValue);
+				this.id = parsedId > 0 ? parsedId : 0;
+			}
 
 			this.type = node_.getAttribute("type");
 			this.title = node_.getAttribute("title");
@@ -87,11 +91,47 @@
 			this.url = node_.getAttribute("url");
 
 			// Example: "0.5" gives 0.5f. A malformed number throws NumberFormatException out of
-			// the constructor.
-			if (node_.getAttribute("brightness").length() > 0)
-				this.brightness = Float.valueOf((node_
-						.getAttribute("brightness")));
+			// the constructor; its message names the brightness attribute, the element tag and
+			// the offending value.
+			String brightnessValue = node_.getAttribute("brightness");
+			if (brightnessValue.length() > 0)
+				this.brightness = parseFloatAttribute(node_, "brightness",
+						brightnessValue);
 
+		}
+	}
+
+	/**
+	 * Parses an integer attribute value. A malformed value raises NumberFormatException whose
+	 * message names the attribute, the element tag and the raw value.
+	 */
+	private static int parseIntAttribute(Element element, String attribute,
+			String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute \""
+					+ attribute + "\" of element <" + element.getTagName()
+					+ "> is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses a float attribute value. A malformed value raises NumberFormatException whose
+	 * message names the attribute, the element tag and the raw value.
+	 */
+	private static float parseFloatAttribute(Element element, String attribute,
+			String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute \""
+					+ attribute + "\" of element <" + element.getTagName()
+					+ "> is not a valid number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
